When the signature PNG cannot be written, because encoding reports failure or no output stream is available, Save still points the daily status at the new, unusable file, deletes the previous signature and closes the dialog. A failed write should leave the stored signature and its file untouched, leave no stray file behind, and keep the dialog open so the user can save the drawing again.

The save code creates a temp file with `File.createTempFile`, asks for its content URI and opens a stream on it. It then ignores two outcomes. `openOutputStream` may return null, in which case `output?.use` does nothing. `Bitmap.compress` returns a Boolean, and false means the encoder could not write the image, for instance because the disk is full. In both cases execution carries on to `dao.setSignatureUri` and then deletes the file behind `oldSignatureUri`. The user loses a good signature and gets a record that refers to an empty or truncated file, and the dialog closes as if the save had worked.

Take a status that already has a signature, and a save where `compress` returns false. Under the present lines the new URI is stored, the old file is deleted and `dismissAllowingStateLoss` is posted. Under the new lines the temp file is removed and the background task ends there, so the old URI and its file survive and the dialog stays up. If `compress` returns true, the steps are the same as today: the new URI is stored, the old file is deleted and the dialog is dismissed.

I move the writing into a small function that returns whether the PNG was written, with a null stream counting as false. The check belongs right after the write, before the database is even fetched, because nothing needs to be rolled back at that point. Merely skipping the deletion of the old file would not be enough, since the record would still point at the broken one. Returning from the whole `scheduleDirect` block, rather than only from the `let`, also skips the dismissal. Closing the dialog would throw away a drawing that has not been stored, whereas an open dialog allows another try. It does mean that the open dialog is the only sign of failure; a message would need a new string resource, so I leave that out.

A missing bitmap is a different case: there is nothing to write, and Save keeps closing the dialog as it does now. The comment above the dismissal has to say that a failed write never gets that far. Exceptions thrown while opening the stream already stop the task before `setSignatureUri`, so they do not cause this loss, and I leave their handling alone. A retry gets a fresh temp file from `createTempFile`, so the failed attempt cannot interfere with it. `QuestionView` opens the dialog through `newInstance(statusId)`, which does not change.

A test should make the resolver return no stream, or use a bitmap whose `compress` returns false. It should then check that the status keeps its old URI, that the old file still exists, that no new signature file remains in `filesDir`, and that the dialog is still showing. A successful save should still replace the URI, delete the old file and dismiss. Any existing test that uses a mocked bitmap probably has to make `compress` return true, which still has to be checked.

@@ -82,10 +82,12 @@
                 // record.
                 val file = File.createTempFile("signature", ".png", context.filesDir)
                 val uri = FileProvider.getUriForFile(context, getString(R.string.file_authority), file)
-                val output = context.contentResolver.openOutputStream(uri)
-                output?.use {
-                    // PNG is lossless, so the quality argument of 0 is ignored by compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                if (!writePng(context, uri, bitmap)) {
+                    // The record still refers to the earlier signature, so only the unusable new
+                    // file is removed. The dialog stays open and the user can save the drawing
+                    // again.
+                    file.delete()
+                    return@scheduleDirect
                 }
 
                 val database = manager.getDatabase(AccountUtils.currentAccount(context))
@@ -101,14 +103,28 @@
                 val modified = System.currentTimeMillis()
                 dao.setSignatureUri(newSignatureUri, uuid, statusId, modified)
 
+                // The new PNG is written and its URI stored, so the old file is no longer needed.
                 // The stored URI is a FileProvider content URI, so the provider deletes its file.
                 oldSignatureUri?.let {
                     context.contentResolver.delete(Uri.parse(oldSignatureUri), null, null)
                 }
             }
-            // This runs even when there is no bitmap, so Save closes the dialog while it is still
-            // attached, also after the screen's state was saved.
+            // This runs even when there is no bitmap, but not after a failed write. Save then
+            // closes the dialog while it is still attached, also after the screen's state was
+            // saved.
             AndroidSchedulers.mainThread().scheduleDirect { if (isAdded) dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Returns true only if a stream could be opened for the URI and the whole image was encoded
+     * into it.
+     */
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        return output.use {
+            // PNG is lossless, so the quality argument of 0 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
         }
     }
 
